The single-choice logic in the drug search list sits inside an anonymous click listener that is rebuilt on every row bind. That costs a fresh listener object each time a row scrolls into view. It also buries the "clear all, check one" rule where nothing else can reach it, so the activity can read the choice but never set it through the same rule. The selection rule should live in one place on the adapter, beside the method that reads the choice back. Each row's check icon should get its listener once and still act on the drug the row currently shows. Visible behaviour must stay exactly as it is.

Today `bindView` fetches or creates the `ViewHolder` from the view tag and fills the image, title and description. It sets the check icon's selected state from `drug.isCheck()`. Then it calls `holder.imvCheck.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final Drug.Data drug` parameter. When tapped, it loops over `getData()` to clear every flag, sets `drug` to checked and calls the static `refresh(SearchDrugAdapter.this)`. A comment explains that the listener is set again on every bind precisely so that a recycled row captures the drug it shows now.

That comment names the awkwardness. The listener has to be recreated on each bind only because the drug is captured as a closure variable. The holder has no notion of which drug it is showing. So a list that scrolls through many drugs allocates a listener per bind. The single-selection rule itself, the clear-then-set loop, is trapped inside that closure. `getCheckedItem` is a proper adapter method, but its counterpart exists only as inline listener code. The activity holds the adapter and calls `getCheckedItem`, so an adapter-level way to set the choice is the natural partner. It would also keep a second copy of the loop from ever appearing elsewhere.

My plan has two parts. First, the rule moves into a public `setCheckedItem(Drug.Data drug)` on the adapter. It clears the flag of every item in `getData()`, sets the given drug's flag and calls `refresh(this)`. That is the same three steps the listener does now, in the same order. Second, the `ViewHolder` gains a public `drug` field that `bindView` assigns on every bind. The click listener is attached only in the branch where the holder is first created. Its `onClick` just calls `setCheckedItem(newHolder.drug)`, so it reads whatever drug the holder points at when the tap happens.

The closure needs a `final` local copy of the freshly created holder, `newHolder`, because `holder` itself is reassigned and cannot be captured. I declare that local inside the `if (holder == null)` block and attach the listener before `view.setTag(holder)`. The `holder.drug = drug;` assignment goes after the block, so it runs on every bind, including rebinding a recycled view whose holder already exists. That ordering is what makes the single listener correct. It looks up `newHolder.drug` at click time, and by then the latest bind has updated it.

One alternative the code hints at is to keep a per-bind listener but pull its body into the new method. That removes the duplication risk but still allocates on every bind. The move to a single listener is the real simplification. A second alternative is to make `ViewHolder` a non-static inner class that implements the listener itself. But `ViewHolder` is `public static`, and other code may construct or refer to it as a static nested class. Turning it into an inner class would break that. Adding a public field keeps it source-compatible.

I also considered shortening the loop to `data.setCheck(data == drug)`. I keep the explicit clear-then-set instead. The identity version would leave a drug unflagged if it were not the very object inside `getData()`. The present code flags the given drug regardless. Keeping the two steps guarantees `setCheckedItem` behaves exactly like the old listener body for any argument. The static `refresh(SearchDrugAdapter)` stays public and unchanged, since callers elsewhere may use it. The new method simply calls it with `this`.

Take a list A, B, C with A checked, and a tap on C's icon. Under the current lines, the listener created during C's latest bind captured C. It clears A, B and C, sets C, and notifies. On redraw, `setSelected` puts the selected icon on C, and `getCheckedItem` returns C. Under the new lines, C's row holder has `drug == C` from its latest bind. The listener calls `setCheckedItem(C)`, which clears A, B and C, sets C and refreshes. The flags end up the same, and so do the redraw and the value `getCheckedItem` returns.

The recycling case is where care matters. Suppose a row view first showed A and then, after scrolling, is rebound to show E. Today the second bind replaces the listener with one capturing E. With the change, the holder already exists, so no new listener is attached. But `holder.drug` is overwritten with E, and a tap calls `setCheckedItem(E)`. The result is again the same. If the rebinding assignment were put inside the creation branch, a recycled row would check its old drug. That is exactly the bug a test should guard against.

Edge cases are few. Every row is bound before it is shown, so `holder.drug` is never null when the icon can be tapped. I do not add a null check that would change how `setCheckedItem(null)` behaves. Called with null, it would clear all flags and then fail on `drug.setCheck`. I accept that as a programming error rather than a silent no-op. The `final` on the `bindView` parameter is no longer needed but does no harm, so the signature stays as it is. `getCheckedItem` is untouched apart from its doc comment.

Several comments become false and need mending. The file header says tapping clears every flag and redraws. That is still true, but it should now say the holder remembers its drug, that the listener is attached once, and that taps go through `setCheckedItem`. The inline comment about re-setting the listener on each bind is replaced by one explaining why a single listener reading the holder's current drug is correct. The A/B/C example moves to the new method's doc. The `getCheckedItem` doc, which credits "the click handler" with keeping at most one flag set, now credits `setCheckedItem`.

A test should bind a row view to one drug and then rebind the same view to another. It should simulate a click on the check icon and assert that only the second drug is checked and that `getCheckedItem` returns it. A second test should call `setCheckedItem` directly on a list with a prior selection and assert that exactly one flag remains set. It should also assert that the previously checked item is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists drugs as rows, each with a picture, name, specification and package unit, plus a check
- * icon backed by the item's check flag. Rows reuse a ViewHolder kept in the view tag. Tapping a
- * check icon clears every flag, sets the tapped item's flag and redraws, so getCheckedItem can
- * read back the single choice.
+ * icon backed by the item's check flag. Rows reuse a ViewHolder kept in the view tag; the holder
+ * remembers the drug it currently shows and its check listener is attached once. Tapping a check
+ * icon goes through setCheckedItem, which clears every flag, sets the tapped item's flag and
+ * redraws, so getCheckedItem can read back the single choice.
  */
 package com.kn.doctorapp.adapter;
 
@@ -39,27 +40,22 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
             holder = new ViewHolder(view);
+            final ViewHolder newHolder = holder;
+            // Attached once per row view; it reads the drug the holder shows at tap time, so a
+            // recycled row checks its current drug, not the one it was created for.
+            holder.imvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheckedItem(newHolder.drug);
+                }
+            });
             view.setTag(holder);
         }
+        holder.drug = drug;
         ImageLoader.getInstance().loadImage(drug.getPicUrl(), holder.imvImg);
         holder.tvTitle.setText(drug.getDrugName());
         holder.tvDescription.setText(getContext().getString(R.string.drug_format, drug.getDrugSpecifications(), drug.getPackageUnit()));
         holder.imvCheck.setSelected(drug.isCheck());
-        // The listener is set again on every bind, so it captures the drug this recycled row shows
-        // now.
-        holder.imvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single selection: clear all, then check this one
-                for (Drug.Data data : getData()) {
-                    data.setCheck(false);
-                }
-                drug.setCheck(true);
-                // Example: with A checked, tapping C sets A, B and C to false, then C to true, and
-                // the redraw moves the selected icon to C.
-                refresh(SearchDrugAdapter.this);
-            }
-        });
 
         return view;
     }
@@ -78,6 +74,8 @@
         public TextView tvDescription;
         @BindView(R.id.imv_check)
         public ImageView imvCheck;
+        /** The drug this row currently shows; set on every bind. */
+        public Drug.Data drug;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -85,7 +83,20 @@
     }
 
     /**
-     * Returns null when the list is empty or nothing has been tapped; the click handler keeps at
+     * Makes drug the single checked item: clears the flag of every item, sets the given one and
+     * redraws. Example: with A checked, choosing C sets A, B and C to false, then C to true, and
+     * the redraw moves the selected icon to C.
+     */
+    public void setCheckedItem(Drug.Data drug) {
+        for (Drug.Data data : getData()) {
+            data.setCheck(false);
+        }
+        drug.setCheck(true);
+        refresh(this);
+    }
+
+    /**
+     * Returns null when the list is empty or nothing has been tapped; setCheckedItem keeps at
      * most one flag set.
      */
     public Drug.Data getCheckedItem() {
